On the Zhuanxian search screen, search results do not last. Pulling down to refresh throws them away and reloads the first page of the full list, and a page still loading when the results appear can replace them or take over their row taps. Back offers no way from the results to the list.

While results are shown, pull-to-refresh should repeat the latest search, and late pages must leave the results alone. Back should return to the full list with the pages already loaded, or leave the screen as today if none has loaded.

The screen uses one list view, lv, for two kinds of content: the paged list held by the adapter field, and the results of an address search, which get their own adapter. Nothing in the present code records which of the two is on display. Every callback of a paged request therefore behaves as if the paged list were showing, and that single assumption is behind each symptom here.

The plainest case is the pull. onRefresh always builds ZhuanxianHttp(1, 15), and on success it sets currentPage to 1 and calls setLvAdapter with isAdd false, which puts the paged adapter back on lv. The comment on setLvAdapter even describes this as undoing the adapter swap left by search(). So refreshing is the way out of a search, although a user who pulls on a result list most likely wants fresher results.

Take a user who has loaded three pages, so currentPage is 3, and then searches between two cities. Under the present lines a pull asks for page 1, the results vanish, the counter drops to 1 and the adapter receives page 1 with isAdd false. Under the new lines the same pull sends the same two addresses again, currentPage stays 3 and the three pages remain in the adapter. Back then shows them, and the next pull-up asks for page 4.

The second case is a matter of timing. Suppose a pull-up has asked for page 4 and the search answer arrives first. When page 4 comes in, the present onSuccess adds it to the paged adapter, hides tvEmpty and calls setItemClickListener. The results stay on screen, but their rows now carry the paged list's tap listener, so a tap no longer opens the detail screen. If the search found nothing, the empty label disappears as well.

A late answer to the first load or to a refresh is worse, because isAdd is false there and lv gets the paged adapter outright. The page itself is still worth keeping, though, since the user may go back to that list. What I want is to separate storing a page from showing it, rather than to discard answers that arrive during a search.

I therefore add a flag, showingSearch, which turns true when a search answer is displayed. setLvAdapter still creates the adapter or calls setDate in every case, but it only touches lv when the flag is false and either the adapter is new or isAdd is false. In the page 4 example the entries go into the stored adapter, currentPage stays 4, and the results keep both their rows and their listener.

Putting the paged list on lv becomes one small method that sets the adapter, turns pull-load on and installs the tap listener. The listener then always travels with its adapter, so the three separate setItemClickListener calls can go, along with the bean parameter that the method has no need for. An appended page does not need the listener installed again, because the adapter it joins reached lv through that same method.

I considered asking lv what it holds and comparing that with the adapter field. That is fragile, because a list view with header or footer views wraps its adapter, and this one probably has both. An explicit flag is easier to read and does not depend on how XListView is built. Clearing results whenever the address fields change is another option, but it would take results away from someone who is only preparing the next search.

For the repeated search I keep the two addresses when the request is made instead of reading the text fields again at the pull. The fields may have been changed since then without the search button being tapped, and a refresh should not quietly run a search nobody asked for. Storing them at request time also covers a pull made while a newer search is pending: the pull repeats the newer one, not the one whose results are still on screen.

Searches can now overlap more easily, so their answers need an order. Each request takes the next value of a counter, and an answer whose number is no longer the newest is ignored. If search 5 is pending and a pull starts search 6, only the answer to 6 is displayed, whichever arrives first. Back raises the counter too; otherwise a repeated search still under way would pull the user out of the paged list they have just returned to.

Back is the natural exit once a pull no longer serves as one. With results shown and at least one page stored, it clears the flag, hides the empty label and shows the paged list from the top. When no page has ever loaded there is nothing to return to, so Back leaves the screen as it does now. I prefer that to showing an empty list or starting a load that may fail again. If the first page arrives during the search, it is stored, and Back has a list to show after all.

The refresh indicator needs a decision, because the search request here handles success only. If a repeated search fails and nothing stops the header, it may keep spinning. I end the indicator as soon as the request is sent. The price is that the user does not see how long the answer takes, but the current results stay usable in the meantime. It should be checked on a device that XListView tolerates the indicator being stopped from inside onRefresh; I expect it does.

The four paged callbacks in onRefresh and onLoadMore each stop the indicator and hide tvEmpty. I gather that pair in one helper that leaves the label alone during a search, so a late failure cannot hide it either. The failure path of onLoadMore still lowers currentPage, which stays right while results are showing. The class comment says that a later refresh puts the paged adapter back, and the setLvAdapter comment speaks of undoing the search, so both have to be rewritten. ZhuanXianActivity opens this screen with a plain intent, and that needs no change.

A test should pin down the transitions. After a search, a refresh must issue a search with the same addresses and leave currentPage unchanged. A page arriving during a search must be present after Back and must not touch lv before it. An older search answer must be ignored, both after a newer request and after Back. Back without results, or with no page stored, must still finish the activity. An empty result must keep its label when a pending page request succeeds or fails.

@@ -3,9 +3,9 @@
  * builds a city picker, binds the views, registers on the default EventBus and loads page 1 with
  * 15 entries. Pull-to-refresh reloads page 1, and pull-up loads the next page into the same
  * ZhuanxianAdapter. The search button puts a ZhuanxianSearchAdapter on the list, turns off paged
- * loading and opens DetailZhuanxianMsgActivity for a tapped row; a later refresh puts the paged
- * adapter back. The index field records which address the picker is filling, and currentPage
- * records the last page requested.
+ * loading and opens DetailZhuanxianMsgActivity for a tapped row. While search results are shown,
+ * pull-to-refresh repeats the search and Back returns to the paged list. The index field records
+ * which address the picker is filling, and currentPage records the last page requested.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -72,6 +72,19 @@
      * request fails.
      */
     private int currentPage;
+    /**
+     * True while lv shows search results; pages that arrive meanwhile are stored but not shown.
+     */
+    private boolean showingSearch;
+    /**
+     * Addresses of the last search asked for, which pull-to-refresh repeats.
+     */
+    private String searchStart;
+    private String searchEnd;
+    /**
+     * Number of the newest search; an answer that carries an older number is dropped.
+     */
+    private int searchId;
     private EventBus bus;
     @Bind(R.id.tv_search)
     TextView tvSearch;
@@ -160,7 +173,6 @@
             @Override
             public void onSuccess(ZhuanxianBean bean) {
                setLvAdapter(bean, false);
-                setItemClickListener(bean);
 
 
             }
@@ -169,26 +181,33 @@
 
     /**
      * The first successful load creates the adapter with the page's list. Later loads hand the
-     * list to setDate along with isAdd. When isAdd is false the adapter is set on lv again and
-     * pull-load is turned back on, which undoes the adapter swap and the disabled pull-load left
-     * by search().
+     * list to setDate along with isAdd. A new adapter, or a load with isAdd false, also goes on
+     * lv, unless search results are shown there; then the page is only stored.
      */
     private void setLvAdapter(ZhuanxianBean bean, boolean isAdd) {
-        if (adapter == null) {
+        boolean isNew = adapter == null;
+        if (isNew) {
             adapter = new ZhuanxianAdapter(this, bean.getRetmsg().getList());
-            if (lv != null) {
-                lv.setAdapter(adapter);
-            }
         } else {
             adapter.setDate(isAdd, bean.getRetmsg().getList());
-            if (!isAdd && lv != null) {
-                lv.setAdapter(adapter);
-                lv.setPullLoadEnable(true);
-            }
-        }
-    }
-
-    private void setItemClickListener(ZhuanxianBean bean) {
+        }
+        if (!showingSearch && (isNew || !isAdd)) {
+            showPagedList();
+        }
+    }
+
+    /**
+     * Puts the paged adapter on lv together with its tap listener and turns pull-load on.
+     */
+    private void showPagedList() {
+        if (lv != null) {
+            lv.setAdapter(adapter);
+            lv.setPullLoadEnable(true);
+            setItemClickListener();
+        }
+    }
+
+    private void setItemClickListener() {
         if (lv != null) {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -233,9 +252,24 @@
             return;
         }
 
-        new ZhuanxianSearchHttp(start,end) {
+        searchStart = start;
+        searchEnd = end;
+        loadSearch();
+    }
+
+    /**
+     * Requests the results for searchStart and searchEnd and shows them on lv.
+     */
+    private void loadSearch() {
+        final int requestId = ++searchId;
+        new ZhuanxianSearchHttp(searchStart, searchEnd) {
             @Override
             public void onSuccess(final ZhuanxianSearchBean bean) {
+                // A newer search, or Back, has made this answer obsolete.
+                if (requestId != searchId) {
+                    return;
+                }
+                showingSearch = true;
                 // The search results get their own adapter, which replaces the paged one on lv.
                 // Pull-load is turned off, and the empty label shows when the bean or its list is
                 // null or empty.
@@ -268,22 +302,25 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1. currentPage is reset to 1 only on success, so a failed refresh
-        // leaves the page counter where it was.
+        if (showingSearch) {
+            loadSearch();
+            // Ends the indicator at once, so a failed search cannot leave it running.
+            XlistViewUtils.onLoad(lv);
+            return;
+        }
+        // The paged list always asks for page 1. currentPage is reset to 1 only on success, so a
+        // failed refresh leaves the page counter where it was.
         new ZhuanxianHttp(1, 15) {
             @Override
             public void onFail() {
-                XlistViewUtils.onLoad(lv);
-                tvEmpty.setVisibility(View.GONE);
+                finishPagedLoad();
             }
 
             @Override
             public void onSuccess(ZhuanxianBean bean) {
                 currentPage = 1;
                 setLvAdapter(bean, false);
-                XlistViewUtils.onLoad(lv);
-                tvEmpty.setVisibility(View.GONE);
-                setItemClickListener(bean);
+                finishPagedLoad();
             }
         }.execute();
     }
@@ -314,8 +351,7 @@
             @Override
             public void onFail() {
                 currentPage--;
-                XlistViewUtils.onLoad(lv);
-                tvEmpty.setVisibility(View.GONE);
+                finishPagedLoad();
             }
 
             @Override
@@ -323,12 +359,37 @@
                 // With isAdd true the page goes to the existing adapter without setting the
                 // adapter on lv again.
                 setLvAdapter(bean, true);
-                XlistViewUtils.onLoad(lv);
-                tvEmpty.setVisibility(View.GONE);
-                setItemClickListener(bean);
+                finishPagedLoad();
             }
         }.execute();
 
+    }
+
+    /**
+     * Stops the load indicators; the empty label belongs to the search while its results are shown.
+     */
+    private void finishPagedLoad() {
+        XlistViewUtils.onLoad(lv);
+        if (!showingSearch) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns from search results to the pages already loaded. Without results, or when no page
+     * has loaded, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSearch && adapter != null) {
+            showingSearch = false;
+            // Drops the answer of a repeated search that is still running.
+            searchId++;
+            tvEmpty.setVisibility(View.GONE);
+            showPagedList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
